The item picker builds its list in a roundabout way. A "get" method fills a local list that has the same name as the field. It then hands that list to a "got" method, which stores it, builds an anonymous adapter and attaches it to the list view. The ordering this depends on is recorded only in comments. The search box is wired before any adapter exists. This split looks like a leftover callback hand-off, but the work is synchronous. The setup should read straight through: load, adapt, attach, then search. The picker's behaviour must not change.

Today onCreateView inflates the layout and looks up the search box. It attaches a TextWatcher whose onTextChanged calls adapter.getFilter().filter(s), and only then assigns list and calls getWastableItems. That method declares a local final ArrayList named wastables. The local hides the field of the same name. The method fills it from database.getAllProducts(), copying each product id onto the CheckWaste, sorts it, and passes it to gotWastableItems. That second method copies the list into the field, creates an anonymous FastScrollArrayAdapter that overrides getView, then sets the adapter and the item click listener on list.

Nothing in this chain runs asynchronously. The "got" method is called directly from the last line of the "get" method, on the same thread, inside onCreateView. Splitting the work in two therefore buys nothing. It does cost three things. The shadowed wastables name makes it easy to misread which list is meant. The comment above the list assignment has to warn that list must be set before getWastableItems, because a helper two calls down touches it. The javadoc on gotWastableItems has to explain that the search listener is safe only because this all happens before the user can type. All three are comments that exist to compensate for the structure.

My plan is to make loading a pure function of the database and to make onCreateView the single place that assembles the view. The loader, renamed loadWastables, builds and sorts the list and returns it. It no longer touches list, adapter or any field, so the shadowing disappears: the local becomes items. onCreateView then does the steps in the order they depend on each other. It stores the loaded list in the wastables field, creates the adapter, looks up list, sets the adapter and the click listener, and only after that looks up the search box and attaches the watcher. With that order the watcher is attached to a fragment whose adapter already exists. The comment about list needing to be assigned first is no longer needed, and the ordering dependency is visible right there in the code.

The anonymous adapter subclass becomes a named private inner class, WastableAdapter, placed at the end of the fragment. Its getView is the same code, only indented one level less. It stays non-static because getView calls the fragment's getActivity() to inflate a recycled-or-new row, exactly as the anonymous class does now. For the constructor I pass the Activity in explicitly and hand it to super along with 0, the list and "searchlist". This is the same argument list the anonymous class used. Passing it in avoids relying on an outer-instance method call inside the explicit super invocation. Activity is already imported for onAttach, so no new import is needed.

I considered keeping the two-method shape and just renaming the local variable. That fixes the shadowing but leaves the hidden dependency on list being assigned before the call. I also considered turning the loader into a method that both loads and installs the adapter. That is what gotWastableItems already effectively is, and it keeps view wiring buried in a data method. Returning the list and letting onCreateView wire everything is the shape the existing comments are reaching for when they explain the ordering.

A static nested adapter taking a Context is another option. It would have to keep its own reference to that context for inflation, or rely on FastScrollArrayAdapter exposing one. I have not confirmed the latter from this file. The inner class keeps the exact calls the anonymous class makes, so behaviour cannot drift.

Behaviour stays identical in every case I can trace through the changed lines. A fresh DatabaseManager is still constructed on every view creation. The log lines keep their exact text, including the "getWastableItems" tag message, so anyone filtering logs for it still finds it. Each CheckWaste still gets setProductId(product.getId()). Collections.sort still runs on the list before the adapter sees it. The adapter still receives the very same ArrayList object that the wastables field holds, because onCreateView assigns the field first and passes the field to the constructor. Before, this.wastables was passed after being assigned.

The adapter-facing lines also stay the same. The row text still comes from getItem(position).getName(). The background is still chosen by (position%2)==0, between listitem_even and listitem_odd. onItemClick is untouched and still reads this.adapter.getItem(which), so clicks on a filtered list still resolve against the filtered rows.

Take a database holding two products that sort into an order where product A comes before B. Today onCreateView ends with list showing A at position 0 with the even background and B at position 1 with the odd one. The field wastables holds that same two-element list, and tapping position 1 sends B's CheckWaste, carrying B's product id, to showItemEntry. After the restructure the same two objects are created in the same order. The field refers to the list the adapter wraps, the stripes are assigned by the same expression, and tapping position 1 sends the same CheckWaste. Typing a query that leaves only B makes B position 0 and gives it the even background, under both versions, because getView reads the position in the filtered view.

Retention is worth a check. The fragment calls setRetainInstance(true), so on a configuration change the same instance is reattached and onCreateView runs again. In both versions each run reloads from the database, builds a new adapter and replaces the field values. The header comment saying the list is reloaded every time the view is built remains accurate. Activity_Wastage finds the retained fragment by tag or constructs a new one with the no-argument constructor. Neither path touches anything I am changing. The class name, its public getTitle and the onItemClick/onAttach contract stay as they are.

The only reordering in onCreateView is that the list and adapter are set up before the search box is found and its watcher attached. The watcher fires only when the box's text changes. Nothing happens between those statements that could type into the box, so this ordering makes no observable difference other than removing the theoretical window where adapter could be null.

The javadoc on the loader needs updating. It keeps the sentence about a fresh DatabaseManager on each call and adds that the list comes back sorted and is not tied to a view. The gotWastableItems javadoc goes away with the method, since its whole content was the ordering caveat. The recycled-row and striping comments move into the new class unchanged, because they still describe that code exactly.

A test for this should pin down what the restructure must preserve. With a stub database of a few products, the adapter's count equals the product count. Each item's product id matches its source product. The items come out in CheckWaste's natural order. Position-based striping holds both before and after applying a filter. Clicking a row after filtering delivers the filtered item to the host activity.

@@ -49,6 +49,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_supplier_picker, null);
 
+		// The list and its adapter are complete before the search box is wired, so the watcher
+		// below always has an adapter to filter.
+		wastables = loadWastables();
+		adapter = new WastableAdapter(getActivity(), wastables);
+		list = (ListView)view.findViewById(R.id.listview);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
+
 		EditText search = (EditText)view.findViewById(R.id.editText);
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -63,19 +71,16 @@
 			public void afterTextChanged(Editable s) {}
 		});
 
-		// list must be assigned before getWastableItems, because gotWastableItems attaches the
-		// adapter to it.
-		list = (ListView)view.findViewById(R.id.listview);
-		getWastableItems();
 		return view;
 	}
 	
 	/**
 	 * Queries a fresh DatabaseManager on each call. Each view creation therefore rebuilds the
-	 * list, and the picker opens unfiltered with current products.
+	 * list, and the picker opens unfiltered with current products. The list comes back sorted
+	 * and is not tied to any view, so the caller decides where it is shown.
 	 */
-	private void getWastableItems() {
-		final ArrayList<CheckWaste> wastables = new ArrayList<>();
+	private ArrayList<CheckWaste> loadWastables() {
+		final ArrayList<CheckWaste> items = new ArrayList<>();
 		Log.v("HYGIENE", "getWastableItems");
 		final DatabaseManager database = new DatabaseManager(getActivity());
 		for (Product product : database.getAllProducts()) {
@@ -84,42 +89,12 @@
 			// The product id is copied so a picked item stays linked to its product. The name
 			// alone does not carry it.
 			item.setProductId(product.getId());
-			wastables.add(item);
+			items.add(item);
 		}
 		// Collections.sort needs CheckWaste to be Comparable, and the order shown follows its
 		// compareTo.
-		Collections.sort(wastables);
-		 gotWastableItems(wastables);
-	}
-
-	/**
-	 * The adapter is built here rather than earlier, so the search listener relies on this running
-	 * synchronously in onCreateView before any text can be typed.
-	 */
-	private void gotWastableItems(ArrayList<CheckWaste> wastables) {
-		this.wastables = wastables;
-		
-		adapter = new FastScrollArrayAdapter<CheckWaste>(getActivity(), 0, this.wastables,"searchlist") {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled rows are reused and only the text and background are reset, so every
-				// property that varies by row must be set below.
-				if (convertView == null) {
-					convertView = View.inflate(getActivity(), R.layout.fragment_supplier_picker_listitem, null);
-				}
-				TextView text = (TextView)convertView.findViewById(R.id.text);
-				text.setText(getItem(position).getName());
-				
-				// Stripes follow the row's position in the currently shown, possibly filtered,
-				// list. For example, rows 0 and 2 get the even background and row 1 the odd,
-				// whatever items remain after a search.
-				boolean even = (position%2)==0;
-				convertView.setBackgroundResource( even? R.drawable.listitem_even: R.drawable.listitem_odd);
-				return convertView;
-			}
-		};
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
+		Collections.sort(items);
+		return items;
 	}
 
 	@Override
@@ -142,4 +117,32 @@
 		return "Choose Item Name";
 	}
 
+	/**
+	 * Shows one product name per row, striped by the row's position in the rows currently shown.
+	 */
+	private class WastableAdapter extends FastScrollArrayAdapter<CheckWaste> {
+
+		WastableAdapter(Activity activity, ArrayList<CheckWaste> items) {
+			super(activity, 0, items, "searchlist");
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Recycled rows are reused and only the text and background are reset, so every
+			// property that varies by row must be set below.
+			if (convertView == null) {
+				convertView = View.inflate(getActivity(), R.layout.fragment_supplier_picker_listitem, null);
+			}
+			TextView text = (TextView)convertView.findViewById(R.id.text);
+			text.setText(getItem(position).getName());
+
+			// Stripes follow the row's position in the currently shown, possibly filtered,
+			// list. For example, rows 0 and 2 get the even background and row 1 the odd,
+			// whatever items remain after a search.
+			boolean even = (position%2)==0;
+			convertView.setBackgroundResource( even? R.drawable.listitem_even: R.drawable.listitem_odd);
+			return convertView;
+		}
+	}
+
 }
